Owners of a group chat see the kick button on every row of the member list, including their own row and rows of people who were only invited and never joined. Tapping it on their own row asks to kick themselves. The button should appear only where a kick makes sense: for the group owner, on rows of other members who have actually joined. A row that is being removed or rebound should also not pass a wrong or missing member to the kick handler when it is tapped.

Today the bind step decides the kick button's visibility with a single rule. When there is no group data, or the current SendBird user's ID does not equal `data.getOwner()`, the button is set to GONE. Nothing else touches it. For the owner, every row keeps the button as inflated, so it is visible on every row. Right after that, inside `if (kickable)`, the code compares the current user's ID with the row user's ID and reads `((Member) user).getState()`. Both results are thrown away, and the comment says so. Those two calls look like the remains of the missing rules: don't offer a kick on your own row, and only offer it to members who have joined.

Take an example. The owner is "u1", and the list holds u1 (joined), u2 (joined) and u3 (invited). Under the present lines the owner sees a kick button on all three rows. Tapping u1 sends the owner's own user to `onKickMember`, and tapping u3 tries to kick someone who is not in the channel yet. What I want is u1 hidden, u2 shown and u3 hidden. When u2 views the same list, every row stays hidden, both today and after the fix.

The present code has a second problem, and fixing the first makes it matter. Because the owner check is the same for every row, a holder that was hidden stays correctly hidden. The comment even says that nothing sets the button back to visible. Once the decision depends on the row, a recycled holder that hid the button for u1 would keep it hidden when rebound to u2. So bind has to set VISIBLE or GONE explicitly every time.

I plan to pull the decision into one private helper in the view holder, `canKick(user, data)`. It returns false without data or when the current user is not the owner. It also returns false when the row's user ID equals the current user's ID. Otherwise it returns true for a non-kickable list, and for a kickable list it returns whether the member's state is `Member.MemberState.JOINED`. The self check needs no cast, so it applies in both modes. The state check stays behind `kickable`, because the field's contract is that only a kickable list is guaranteed to hold `Member` instances. A plain `User` has no state to ask about. Bind then calls the helper and sets the visibility from the result. The dead expressions and their "results are not used" comment go away, since the helper now uses those values.

I could have kept the existing `if` and added more `else` branches inline in bind. A helper reads more clearly, though, and one boolean feeding a single `setVisibility` call makes it plain that both states are always written. I am not changing what `kickable` means beyond that. The only caller passes true and hands over a member list, so the cast stays safe. I am also not changing how the owner is identified. It is still the string compare against `data.getOwner()`.

The click path has a related weakness. `onClick` looks up `users.get(getAdapterPosition())`. While a row is being removed or the data set has just been replaced, for example right after a kick when `setUsers` calls `notifyDataSetChanged`, the adapter position can be `RecyclerView.NO_POSITION`. Indexing with -1 throws instead of doing nothing. I will read the position once, return early on `NO_POSITION`, and otherwise pass the user at that position as before. The existing comment about looking up the user at click time still holds.

The class header comment describes the visibility rule, and the header would become wrong. The header will spell out the owner, self and joined conditions and say that each bind sets visibility explicitly. The field comment will mention that `kickable` adds the joined-state requirement.

A test should bind a list as the owner and check that the owner's own row and an invited member's row are GONE while a joined member's row is VISIBLE. It should rebind one holder from a hidden row to a visible row and check that the button comes back. It should check that a non-owner sees no buttons. Finally, a click on a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists SendBird users of a group channel, each row showing a nickname, an avatar and a kick
- * button. At bind time the button is hidden unless the current SendBird user's ID matches the
- * owner in GroupExtraDataObject. A click on the button hands that row's user to the
- * MemberActionListener given to the constructor.
+ * button. At bind time the button is shown only when the current SendBird user's ID matches the
+ * owner in GroupExtraDataObject, the row belongs to another user and, for a kickable list, that
+ * member has joined; every bind sets the visibility, so recycled rows never keep a stale state.
+ * A click on the button hands that row's user to the MemberActionListener given to the
+ * constructor.
  */
 package com.cydeno.zainhr.view.main.chat.fragments.userlist;
 
@@ -33,8 +35,8 @@
     private String channelUrl;
     private GroupExtraDataObject groupData;
     /**
-     * When true, bind casts every user to Member, so the list must then hold only Member
-     * instances.
+     * When true, the kick button also requires the member to have joined, so bind casts every
+     * user to Member and the list must then hold only Member instances.
      */
     private boolean kickable;
     private MemberActionListener kickListener;
@@ -107,17 +109,28 @@
             nicknameView.setText(user.getNickname());
             ImageDisplayHelper.getInstance(context).displayImage(user.getProfileUrl(), profileView);
 
-            // Without data nobody is the owner. Nothing here sets the button back to visible, so a hidden
-            // button stays hidden.
-            if(data == null || !SendBird.getCurrentUser().getUserId().equals(data.getOwner())){
-                kickButton.setVisibility(View.GONE);
+            // Both states are set on every bind, so a holder recycled from a hidden row shows the
+            // button again when the new row allows a kick.
+            kickButton.setVisibility(canKick(user, data) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only the owner named in data may kick, never on their own row, and in a kickable list
+         * only members who have joined can be kicked.
+         */
+        private boolean canKick(User user, GroupExtraDataObject data) {
+            // Without data nobody is the owner.
+            String currentUserId = SendBird.getCurrentUser().getUserId();
+            if(data == null || !currentUserId.equals(data.getOwner())){
+                return false;
             }
 
-            if (kickable) {
-                // results are not used
-                SendBird.getCurrentUser().getUserId().equals(user.getUserId());
-                ((Member) user).getState();
+            if (currentUserId.equals(user.getUserId())) {
+                return false;
             }
+
+            // Only a Member carries a state, so plain users are not filtered on it.
+            return !kickable || ((Member) user).getState() == Member.MemberState.JOINED;
         }
 
 
@@ -132,7 +145,12 @@
             if(view.getId() == R.id.memberListAct_kick_Button_ID){
                 // The user is looked up by the holder's position at click time, not captured at
                 // bind time, so it follows the row's current place in the list.
-                kickListener.onKickMember(users.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore clicks on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                kickListener.onKickMember(users.get(position));
             }
         }
 
